When the contact list reaches the external contacts screen before its list is set up, the contacts are silently discarded and the screen can stay blank although the data was delivered. Early contacts should appear once the list is ready, with the most recent delivery winning.

setData only passes rows on when mExternalContactAdapter is already there. If it is still null, the condition is false, the method ends, and the list it was given is gone. initAdapter then builds the adapter with null and attaches it to the ListView, so nothing brings those rows back unless someone calls setData again. The result depends purely on which of the two happens first. A presenter that answers quickly, say from data it already holds, could probably hit this; whether the current one does still has to be checked.

I want the screen to accept data at either moment. Creating the adapter from inside setData would be the other route, but initAdapter needs the ListView to attach to, and early data may well arrive before that view is looked up. Holding the list in a field until initAdapter runs avoids that dependency and leaves adapter creation in one place. Once the adapter is attached, initAdapter sends the held list through setData, so early and late rows take the same path into notifyDataSetChanged.

Take three contacts delivered before initAdapter. Today they are dropped and the adapter starts with null; with the change they are held and handed over right after setAdapter. If two contacts arrive early and then five, still before initAdapter, only the five are shown, because each call describes the whole list and the newer one replaces the older. An early null simply leaves nothing held, which matches how the adapter starts anyway. An early empty list is passed on as it is.

I clear the field before handing the list over, so the activity does not keep a stale reference. Data arriving after the adapter exists goes straight to it, exactly as now. A test should pin down three orders: setData before initAdapter, two early calls where the last one wins, and setData after initAdapter. The comment saying early data is dropped has to change too.

@@ -27,6 +27,8 @@
 public class StaffExternalContactActivity extends BaseComView<StaffExternalContactsContract.Presenter> implements StaffExternalContactsContract.View {
     private ListView mConnectionUsLV;
     private StaffExternalContactsAdapter mExternalContactAdapter;
+    // The latest rows received before the adapter existed, or null when none are waiting.
+    private List<StaffInfoBean> mPendingContacts;
 
     @Override
     protected void initPresenter() {
@@ -65,6 +67,11 @@
         if (mExternalContactAdapter == null) {
             mExternalContactAdapter = new StaffExternalContactsAdapter(this, null);
             getLv_connec_us().setAdapter(mExternalContactAdapter);
+            if (mPendingContacts != null) {
+                List<StaffInfoBean> pending = mPendingContacts;
+                mPendingContacts = null;
+                setData(pending);
+            }
         }
     }
 
@@ -151,10 +158,12 @@
 
     @Override
     public void setData(List<StaffInfoBean> list) {
-        // Data that arrives before initAdapter has created the adapter is dropped, not kept for
-        // later.
-        if (mExternalContactAdapter != null) {
-            mExternalContactAdapter.notifyDataSetChanged(list);
+        // Data that arrives before initAdapter has created the adapter is kept until then. A newer
+        // list replaces one that is still waiting.
+        if (mExternalContactAdapter == null) {
+            mPendingContacts = list;
+            return;
         }
+        mExternalContactAdapter.notifyDataSetChanged(list);
     }
 }
